The nafile namaz list in the calendar cannot change once it is built. The adapter reads rows from the array it was given, and it hands that same fixed-size array to its superclass. Removing a namaz through the adapter after a delete, clearing it, or adding to it throws, so every delete or edit means building and attaching a whole new adapter. The adapter should hold its own list of rows. A single namaz should be removable, the whole set swappable in one redraw, and the current rows readable back. Later writes to the caller's original array would then no longer show up in the list.

Today the constructor passes the caller's `NafileNamaz[]` straight to `super(context, layoutResourceId, data)` and also keeps it in a private `data` field. `getView` then reads `data[position]`. The field comment states the arrangement outright: the array is indexed directly, and the same array goes to the superclass, so the row count follows its length. That works only for as long as nothing changes.

The problem is what the array constructor of `ArrayAdapter` does with that array. It wraps it in `Arrays.asList`, which gives a fixed-size view. The inherited `remove`, `add`, `insert` and `clear` all run through that view, and each one throws `UnsupportedOperationException`. Suppose the list shows three namazs and the delete listener fires for the second. The natural follow-up, `adapter.remove(namaz)`, fails.

Even if removal worked, `getView` would stay wrong. It indexes the private array, not the list that `getCount` measures, so the two could drift apart. The calendar screen builds the adapter with `NamazCalendarActivity.this`, `filteredNamazs` and the two listeners. After a delete or an edit it probably has to build a new adapter and attach it, which likely resets the list's scroll position every time.

I want the adapter to own a growable list and pass that list to the superclass. Every read then goes through the superclass, so the row count and the row contents come from one source. With that in place, the inherited mutators work as they are, and the caller can remove a single namaz after a delete without any new code here.

Two things are still missing on top of that. The first is a way to swap in a whole new set, for example after the caller filters again or after an edit changes a namaz's type. The second is a way to read back what is currently shown.

One option is to keep the `data` field and replace it with a new array whenever the contents change. That would mean overriding `getCount` and `getItem` as well, and it would leave the inherited `remove` and `sort` working on a different collection than the one `getView` reads. That is the same split I am trying to remove.

Another option is to hand the superclass a list built with `Arrays.asList`. That keeps the fixed-size problem. I will copy the elements into a plain `ArrayList` in a small private static helper. The constructor can then call it inside the `super(...)` argument, where instance methods are not allowed yet.

With the list living in the superclass, the `data` field has no job, so it goes along with its comment. In `getView`, the namaz for a row becomes `getItem(position)`. I will keep it `final` so the two anonymous click listeners still capture the namaz for their own position. I am rewording the comment on that line so it no longer implies an array read.

The existing note that new listeners are attached on every bind stays true. It matters even more now, because after a removal a recycled row at position 1 shows what used to be at position 2, and its delete area has to report that namaz.

To replace the whole set, I will turn off notification with `setNotifyOnChange(false)`, `clear()`, `add` each namaz in order, and then call `notifyDataSetChanged()`. That method also switches notification back on in `ArrayAdapter`. Without that, `clear` and each `add` would each trigger their own redraw.

I will copy the incoming array through the same helper before clearing anything. A null array then throws a `NullPointerException` before the current rows are touched, so the list is never left half emptied. I am not inventing a meaning for null. The constructor already throws a `NullPointerException` today when it gets a null array, because `Arrays.asList` rejects it, and the helper keeps that: it iterates the array and fails the same way. Null elements are copied as they are. `getView` would fail on them at `getNamazType` exactly as it does now.

For reading back, I will return a new array of `getCount()` length filled from `getItem(i)`. The caller can then change it without affecting the rows. The class-level comment gains a sentence saying the rows live in the adapter's own list and can be changed in place. The constructor gets a short Javadoc saying the array is copied. The new imports are `java.util.ArrayList` and `java.util.List`, placed in a group after the commons-lang import to follow the file's grouping.

One difference a caller can notice is deliberate. Today, because `Arrays.asList` writes through to the array, writing `filteredNamazs[0] = other` and calling `notifyDataSetChanged()` on the adapter shows `other` in the first row. After the change the adapter holds its own copy, so that write is not seen. Changes have to go through `remove`, the replace method or the other mutators. That is the point of the change, and it is spelled out in the task and in the constructor comment.

Row binding is otherwise untouched. Names are still cut by `abbreviate` at 20 and rekats at 4. A namaz whose name has 25 characters still shows its first 17 plus "...". With three namazs A, B and C, today `getCount()` is 3 and `remove(B)` throws. After the change, `remove(B)` makes `getCount()` 2 and `getView(1)` binds C. `replaceNamazs` with {D} leaves one row showing D, and `getNamazs()` then returns a one-element array holding D.

A test should pin down four things. First, `remove` on an adapter built from an array no longer throws and reduces `getCount`. Second, `getView` for each position binds `getItem(position)` after a removal. Third, the replace call keeps order and triggers a single change notification. Fourth, writing into the original array after construction does not change `getItem(0)`. It should also check that a null replacement throws while leaving the old rows in place.

@@ -3,7 +3,9 @@
  * areas that hand that namaz back through the two listeners the caller supplies. Rows follow the
  * view-holder pattern: a new row is inflated once and its views are cached in a holder stored as
  * the row's tag. Recycled rows reuse that holder, and only the texts and click listeners are
- * rebound for the current position.
+ * rebound for the current position. The rows live in the adapter's own list, so the caller can
+ * remove single namazs or swap in a new set after a delete or edit without building a new
+ * adapter.
  */
 package com.briririx.namaz.comp.adapter;
 
@@ -21,25 +23,26 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NafileNamazCalendarNamazAdapter extends ArrayAdapter<NafileNamaz> {
 
     private static final int layoutResourceId = R.layout.nafile_namaz_calendar_namaz_row;
 
     private Context context;
-    /**
-     * Indexed directly in getView; the same array goes to the superclass, so the row count follows
-     * its length.
-     */
-    private NafileNamaz[] data = null;
     private EventListener<NafileNamaz> namazDeleteClickEventListener;
     private EventListener<NafileNamaz> namazEditClickEventListener;
 
+    /**
+     * Copies data into a list the adapter owns, so later writes to the caller's array do not reach
+     * the rows; go through remove, replaceNamazs or the other ArrayAdapter mutators instead.
+     */
     public NafileNamazCalendarNamazAdapter(Context context, NafileNamaz[] data,
                                            EventListener<NafileNamaz> namazDeleteClickEventListener,
                                            EventListener<NafileNamaz> namazEditClickEventListener) {
-        super(context, layoutResourceId, data);
+        super(context, layoutResourceId, toMutableList(data));
         this.context = context;
-        this.data = data;
         this.namazDeleteClickEventListener = namazDeleteClickEventListener;
         this.namazEditClickEventListener = namazEditClickEventListener;
     }
@@ -48,8 +51,9 @@
     public View getView(int position, View row, ViewGroup parent) {
 
         NamazHolder holder = null;
-        // Final so the click listeners below capture the namaz for this position.
-        final NafileNamaz namaz = data[position];
+        // Final so the click listeners below capture the namaz for this position. Read from the
+        // adapter's own list so it always agrees with getCount after removals or replacements.
+        final NafileNamaz namaz = getItem(position);
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -112,6 +116,47 @@
     }
 
     /**
+     * Swaps the shown namazs for the given ones in one step, keeping their order, and redraws the
+     * list once instead of once per row. namazs must not be null; the copy is taken before the
+     * current rows are cleared, so a null array leaves them in place.
+     */
+    public void replaceNamazs(NafileNamaz[] namazs) {
+        List<NafileNamaz> replacement = toMutableList(namazs);
+
+        setNotifyOnChange(false);
+        clear();
+        for (NafileNamaz namaz : replacement) {
+            add(namaz);
+        }
+        // Also turns change notification back on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the namazs currently shown, in row order, as a new array the caller may change
+     * freely.
+     */
+    public NafileNamaz[] getNamazs() {
+        NafileNamaz[] namazs = new NafileNamaz[getCount()];
+        for (int i = 0; i < namazs.length; i++) {
+            namazs[i] = getItem(i);
+        }
+        return namazs;
+    }
+
+    /**
+     * Builds the growable list handed to the superclass; the fixed-size view the array
+     * constructor would make rejects add, remove and clear.
+     */
+    private static List<NafileNamaz> toMutableList(NafileNamaz[] namazs) {
+        List<NafileNamaz> list = new ArrayList<NafileNamaz>(namazs.length);
+        for (NafileNamaz namaz : namazs) {
+            list.add(namaz);
+        }
+        return list;
+    }
+
+    /**
      * Caches the row's views so recycled rows skip the findViewById lookups.
      */
     private static class NamazHolder {
